When a conditional group appears or disappears, the groups opened after it in the same parent lose their state. Their remembered values are thrown away, their AppViewModels are cancelled and restarted, and their back callbacks are re-registered. This happens even though the same keyed groups are still opened on the pass. A sibling that was not affected should keep its state whenever its key is still present among the remaining children.

Today startGroup matches children purely by position. At the cursor it compares the existing child's key with the requested one. On a mismatch it drops the old subtree and puts a fresh Group in that slot. That is fine while the call sequence is stable. It breaks as soon as a branch, such as a startReplaceGroup around optional content, toggles in front of other groups.

Take children keyed A, B, C and a pass that opens A, then C because B's condition is now false. At index 1 the requested key C does not match B, so B is dropped and a new C goes in at index 1, leaving child at 2. At the parent's end, trim sees three children and a cursor of 2, so it drops the old C as well. The surviving C is empty and its view models have been cancelled.

The reverse case has the same problem. With children A, C and a pass opening A, B, C, the old C is replaced by B at index 1. A new C is then appended, and the old C's state is gone.

The code already has a natural boundary to search within: the children from current.child to the end are exactly the ones this pass has not reached yet. So on each startGroup I look for the first child in that range with the requested key.

If the match sits at the cursor, it is reused as today. If it sits further on, it is removed and reinserted at the cursor. If there is no match, a new group is inserted at the cursor instead of overwriting the one there, because the displaced group may still match a later call.

Anything left unmatched is pushed past the cursor, where the existing trim drops it at the parent's end. I prefer this to a per-parent key map. It keeps the list-and-cursor model that trim, skipToGroupEnd and the cursor resets already rely on, and it needs no new structure.

Under the new logic, A, B, C opened as A, C finds C at index 2 and moves it to index 1, giving A, C, B with child at 2. trim then drops only B, so C keeps its slots. A, C opened as A, B, C inserts B at index 1, and C then matches at index 2 and survives. The old documented example of A, B opened as A, C still ends with C at index 1 and B dropped. The difference is that B is dropped by trim at the end rather than immediately, so for a moment in the pass both its back callback and the new group's can be registered. That is probably harmless, since the old one is removed before the pass returns.

Repeated keys, as from a loop, take the first match at or after the cursor. When the sequence is stable this is the same as positional matching. The forward search costs linear time only when keys differ, and stays constant time in the common matching case.

Slots remain positional inside a group, so the header comment's ordering rule still applies to slots. The "by position" wording, the startGroup doc and the inline example all need to describe key lookup.

A test should pin down three things. First, a remembered value in C survives B disappearing. Second, it survives B appearing. Third, a dropped B's AppViewModel is cancelled exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one host's composition state as a tree of Groups and walks it once per pass. startPass
- * resets the root's cursors. Each startGroup and end pair enters and leaves a child group by
- * position. rememberedValue reads the current group's slots in order, and endPass trims whatever
- * the root did not reach. Dropping walks a subtree, cancelling AppViewModels and removing
- * BackCallbacks from the activity's back dispatcher. Callers must read slots and open groups in
- * the same order on every pass, or stored values will not line up.
+ * resets the root's cursors. Each startGroup and end pair enters and leaves a child group, found
+ * by key among the siblings the pass has not reached yet. rememberedValue reads the current
+ * group's slots in order, and endPass trims whatever the root did not reach. Dropping walks a
+ * subtree, cancelling AppViewModels and removing BackCallbacks from the activity's back
+ * dispatcher. Callers must read slots in the same order on every pass, or stored values will not
+ * line up; a group keeps its slots when siblings before it come and go.
  */
 package unnamed;
 
@@ -83,23 +84,35 @@
         group = group.parent;
     }
 
-    /** Reuses the child group at the cursor if its key matches, else puts a new one there. */
+    /**
+     * Reuses the first child group at or after the cursor whose key matches, moving it to the
+     * cursor; else inserts a new one there.
+     */
     void startGroup(int key) {
         Group current = group;
         Group next;
-        // At a cursor within the existing children, the same key reuses the group and its slots,
-        // while another key drops the old subtree and puts a fresh group there. For example, with
-        // children keyed A, B, a pass that opens A then C drops B and puts C at index 1.
-        if (current.child < current.children.size()) {
-            next = current.children.get(current.child);
-            if (next.key != key) {
-                drop(next);
-                next = new Group(key, current);
-                current.children.set(current.child, next);
+        // Looks for the key among the children the pass has not reached yet. A match further on
+        // is moved to the cursor, so a sibling that disappears before it does not cost it its
+        // slots. For example, with children keyed A, B, C, a pass that opens A then C moves C to
+        // index 1 and leaves B after the cursor, where trim drops it.
+        int found = -1;
+        for (int i = current.child; i < current.children.size(); i++) {
+            if (current.children.get(i).key == key) {
+                found = i;
+                break;
             }
+        }
+        if (found == current.child) {
+            next = current.children.get(found);
+        } else if (found > current.child) {
+            next = current.children.remove(found);
+            current.children.add(current.child, next);
         } else {
+            // No match: the new group is inserted rather than put over the group at the cursor,
+            // which may still match a later call. With children keyed A, C, a pass that opens A,
+            // B, then C keeps C.
             next = new Group(key, current);
-            current.children.add(next);
+            current.children.add(current.child, next);
         }
         // The cursor moves on before entering the child, so the next sibling call looks at the
         // next position.
